Tapping a video card that has a video id but no content path does nothing outside full-screen mode, even when the card carries a social video url. Such a card should open its social video, as cards without a video id already do, so the tap isn't silently lost.

navigateVideoCard uses the social video url only when videoId is null or blank. Once a card has a video id and fullScreen is false, the code reads card.contentPath and returns at once if it is null. That early return never looks at socialVideoURL, so a card with a usable link opens nothing and gives the user no sign of why. The fallback exists, but it is tied to one missing field, although the details screen needs contentPath just as much.

I move the social url check into a small private extension, navigateSocialVideo, and call it from both places where the in-app route is impossible. Another option is to open FullScreenVideoConfiguration when the content path is missing, since that needs only the video id. I decide against it because the caller did not ask for full screen, and the details screen probably does work of its own before playback that this would skip. Merging both conditions into the first if is also awkward, because contentPath would then no longer be known to be non-null where the details configuration is built.

Take a card with videoId "v1", contentPath null, socialVideoURL set and fullScreen false. Today the function returns without navigating; with the new lines it navigates to the parsed social url. The same card with contentPath "videos/final" still opens the details screen with that path, and with fullScreen true it still opens the full-screen player, because that branch never reads contentPath.

A card with neither a content path nor a social url still does nothing, since the helper keeps the isNullOrBlank check. I leave a blank but non-null contentPath alone: it reaches the details screen as it does now. The comments that say nothing opens without a content path become false, so they change too. A test should pin down the null content path with and without a social url, and check that a card with a content path ignores its social url.

@@ -393,8 +393,17 @@
 }
 
 /**
- * Opens a video card. Without a video id it falls back to the card's social video url, and with
- * one it opens either the full-screen player or the details screen.
+ * Opens the card's social video url. A card without one does nothing.
+ */
+private fun UriRouter.navigateSocialVideo(card: VideoCard) {
+    if (!card.socialVideoURL.isNullOrBlank()) {
+        navigate(Uri.parse(card.socialVideoURL))
+    }
+}
+
+/**
+ * Opens a video card in the full-screen player or the details screen. Without a video id, or
+ * without the content path the details screen needs, it falls back to the social video url.
  */
 fun UriRouter.navigateVideoCard(
         card: VideoCard,
@@ -403,11 +412,8 @@
         configuration: AnalyticsData? = null
 ) {
     val videoId = card.videoId
-    // A card with neither a video id nor a social url does nothing.
     if (videoId.isNullOrBlank()) {
-        if (!card.socialVideoURL.isNullOrBlank()) {
-            navigate(Uri.parse(card.socialVideoURL))
-        }
+        navigateSocialVideo(card)
     } else {
         if (fullScreen) {
             navigate(FullScreenVideoConfiguration(
@@ -419,9 +425,9 @@
                     analyticsData = configuration
             ))
         } else {
-            // The details screen needs a content path, so without one nothing opens. A missing
-            // title becomes an empty string.
-            val contentPath = card.contentPath ?: return
+            // The details screen needs a content path, so a card without one opens its social
+            // video instead. A missing title becomes an empty string.
+            val contentPath = card.contentPath ?: return navigateSocialVideo(card)
             val title = card.title ?: ""
             navigate(VideoDetailsScreenContract.Configuration(contentPath, title, deeplinkUri))
         }
